Looking up a member name through getIDsOfNames only succeeds when the caller's spelling matches the Java method name exactly. Automation is case-insensitive, and script hosts often change the case, so "Add" fails with DISP_E_UNKNOWNNAME on a server exposing add. Such names should resolve, with an exact match still preferred.

Today getIDsOfNames walks dispIdMap and compares the requested BStr against each method or field name with equals. The comment above that test states it plainly: the comparison is case-sensitive. A client that writes obj.Add(3, 2) for a Java method add gets DISP_E_UNKNOWNNAME (-2147352570), even though the member exists. COM Automation treats names as case-insensitive, and late-bound callers such as script engines routinely normalise or change the case. So this server is hard to call from them.

Simply swapping equals for equalsIgnoreCase would be the shortest fix. However, Java allows members that differ only by case, and with HashMap iteration order an exact request could then land on the wrong one. I therefore keep the exact comparison as the first choice and break on it. While scanning, I remember the first case-insensitive match as a fallback and use it only when no exact match exists. To do this the loop has to finish before it can decide, so writing rgDispId[0] moves after the loop and the found flag becomes the matched key.

The error codes and their order stay as they are. An unknown name still throws DISP_E_UNKNOWNNAME before rgDispId is looked at. A match with a null rgDispId[0] still throws E_INVALIDARG (-2147024809). A null name value still fails on the comparison, just as before. Argument names beyond element 0 are still ignored. Among several case-insensitive candidates, the first one in HashMap order wins, which matches how overloads are already handled, and the comment now says so.

For example, requesting "add" on the Calc test server still returns the DISPID of add through the exact path. Requesting "ADD" currently throws -2147352570, and afterwards it returns that same DISPID. A test should check both spellings, and that a name such as "nosuch" still throws -2147352570.

@@ -138,7 +138,9 @@
             throw new ComException(-2147024809);
         }
 
-        boolean found = false;
+        String requested = name.getValue();
+        Integer matchedId = null;
+        Integer caselessId = null;
         for (Iterator i = dispIdMap.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
             Object value = entry.getValue();
@@ -151,23 +153,31 @@
                 etalonName = field.getName();
             }
 
-            // The comparison is case-sensitive. When overloads share a name, the first entry in
-            // HashMap order wins.
-            if (name.getValue().equals(etalonName)) {
-                DispID dispId = (DispID) rgDispId.getElement(0);
-                if (dispId == null) {
-                    throw new ComException(-2147024809);
-                }
-                dispId.setValue(((Integer) entry.getKey()).intValue());
-                found = true;
+            // An exact match wins at once. Otherwise the first case-insensitive match in HashMap
+            // order is used, as Automation names are case-insensitive. When overloads share a
+            // name, the first entry in HashMap order wins.
+            if (requested.equals(etalonName)) {
+                matchedId = (Integer) entry.getKey();
                 break;
             }
-        }
-
-        if (!found) {
+            if (caselessId == null && requested.equalsIgnoreCase(etalonName)) {
+                caselessId = (Integer) entry.getKey();
+            }
+        }
+
+        if (matchedId == null) {
+            matchedId = caselessId;
+        }
+        if (matchedId == null) {
             // DISP_E_UNKNOWNNAME
             throw new ComException(-2147352570);
         }
+
+        DispID dispId = (DispID) rgDispId.getElement(0);
+        if (dispId == null) {
+            throw new ComException(-2147024809);
+        }
+        dispId.setValue(matchedId.intValue());
     }
 
     /**
